A PLAY that waits for its playlist to load stays armed no matter what the user does next. If the user presses STOP, or starts a track from the playlist already held, the late-arriving playlist still takes over and starts its track. The user's latest command should win: STOP, or any later PLAY, should call off a wait that is still pending.

When a PLAY names a playlist the service does not hold, play stores startIndex and pendingPlaylistId, sets autoStart to true and fires the load intent. When the playlist arrives, offer checks autoStart and the id, clears autoStart and plays startIndex. Only three things clear autoStart today: offer itself, a load intent that throws CanceledException, and setAutoStart. Nothing the user does afterwards touches it. The STOP branch of onStartCommand just calls stop(). The other branches of play resume or call playTrack on the held playlist and leave the flag set. So the wait outlives every later command.

Take a PLAY with PLAYLIST_ID b and TRACK_INDEX 2 while playlist a is playing. startIndex becomes 2 and autoStart becomes true. The user then presses STOP in the notification. The track stops and the notification goes away. Because a screen is bound, stopSelf does not destroy the service, so instance is still set. When b arrives, offer sees autoStart true and a matching id, and plays track 2 of b, so sound comes back after the user stopped it. Now take the same PLAY for b, followed by a PLAY without PLAYLIST_ID and with TRACK_INDEX 5. Track 5 of a plays, but when b arrives it replaces that track with b's track 2. With the new lines, the stopped service stays silent in the first case. In the second, a's track 5 keeps playing and the arriving b is ignored.

I could clear the flag inside stop() itself, which looks like the natural place. But stop() also runs from onCompletion and fail. If the old track ends or fails while b is still loading, that is not a reason to give up on b, which the user asked for. So I clear autoStart only in the STOP action branch, where the user explicitly stopped. For PLAY, I clear it once at the top of play. The deferring branch sets it true again for the new request, and the cancelled-load path still clears it. Every other branch, resume or playTrack on the held playlist, therefore runs with the wait already called off. A repeated PLAY for the same pending playlist simply re-arms the wait and sends the load intent again, which matches today's behaviour for that case. NEXT and PREV I leave alone. They act on the list that is already held, and cancelling on them is a separate decision.

The comment on autoStart lists the ways the flag is cleared, so it has to name STOP and a later PLAY for the held playlist. The remark on pendingPlaylistId, that autoStart alone decides whether a match still counts, stays true. setAutoStart still lets a screen re-arm or cancel the wait directly.

A test should send a deferred PLAY, then STOP, then call playlistLoaded with the matching playlist, and assert that the state stays Stopped and no track plays. A second case sends a deferred PLAY, then a PLAY with only TRACK_INDEX on the held playlist, then delivers the pending playlist, and asserts that the current item is still the held playlist's track. A third should confirm that a track ending on its own during the wait still lets the arriving playlist start, while the service is alive.

@@ -71,8 +71,9 @@
     /** The track that a PLAY waiting for its playlist starts once the playlist arrives. */
     public int startIndex;
     /**
-     * Set by a PLAY that waits for its playlist, and cleared once offer starts it or the load
-     * intent turns out to be cancelled; while it is false, a delivered playlist is ignored.
+     * Set by a PLAY that waits for its playlist, and cleared once offer starts it, the load
+     * intent turns out to be cancelled, STOP arrives or a later PLAY is for the playlist already
+     * held; while it is false, a delivered playlist is ignored.
      */
     private boolean autoStart;
     /**
@@ -236,6 +237,11 @@
                     playTrack(playlist.getCurrentIndex());
                 }
             } else if (ACTION_STOP.equals(action)) {
+                // STOP also calls off a PLAY that waits for its playlist, so a playlist arriving
+                // afterwards does not restart playback the user has just stopped. stop itself
+                // leaves the wait alone, because a track that ends or fails on its own must not
+                // cancel a playlist the user asked for.
+                autoStart = false;
                 stop();
             }
         }
@@ -245,6 +251,9 @@
     }
 
     private void play(Intent intent) {
+        // Every PLAY supersedes an earlier one that still waits for its playlist; the branch
+        // below that defers playback starts a new wait.
+        autoStart = false;
         // -1 means that no TRACK_INDEX was given.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
